An entry's kind and state can only be checked by fetching the raw type or status text and comparing it by hand. The named type and status values defined on the class go unused, and a missing type or status breaks such a check. Points for several units also have to be multiplied and formatted outside the class. That arithmetic is done on plain ints.

Entries should answer these questions themselves: what kind they are, what state they are in, and what a given number of units costs, formatted like the single-unit price. All of this must keep working when the type or status is missing.

The class holds one entry that Gson may fill from gift-style, reservation-style or workshop-style JSON. It declares six public constants. Three are for `type`: "reservation", "gift" and "workshop". Three are for `status`: "reserved", "redeemed" and "expired". Nothing in the class uses them. The only way to learn an entry's kind or state is to call `getType()` or `getStatus()` and compare the result yourself.

The rest of the program does exactly that, and with literals rather than the constants. The reservations adapter tests `reservation.getType().equals("gift")`, switches on `reservation.getStatus()`, and tests `getAdapterType()` against "reservation". Each of these calls a method on a string that can be null. `type` and `status` are plain fields filled from JSON, and a response that leaves one out gives null, which makes the caller throw. The spelling of each value is also repeated at every place that checks it, while one copy already sits on the class.

The second gap is points. `getFormattedPoints()` formats `requiredPoints` alone. Its comment says so: it formats requiredPoints, not quota or quantity. When a view shows the cost of several units, the adapter works out `item.getRequiredPoints() * quantity` itself and passes the result to `LayoutUtils.addThousandSeparatorToString`. That is int arithmetic done at the call site. It can wrap for large values, and any rule about counts lives outside the entry.

I want the entry to answer both kinds of question. For type I add `isGift()`, `isReservation()` and `isWorkshop()`. For status I add `isReserved()`, `isRedeemed()` and `isExpired()`. Each one is written as `CONSTANT.equals(field)`. Because the receiver is the non-null constant, a null field answers false and never throws. This is the main gain over the caller pattern. The comparison stays exact and case-sensitive, the same as `equals` on the literals and a `switch` on the status string today. So the answers match what callers already decide for every value they can handle now.

I also considered a single generic `hasType(String)` / `hasStatus(String)` pair. That only moves the literal to a different argument and does not reduce the ways to misspell it. Named predicates tie each question to the constant that already exists, so I prefer them. I also considered case-insensitive matching. It would change which server values count as a match compared with the callers' exact checks. Nothing in these lines suggests the server sends other casings, so I keep the match exact.

I leave `adapterType` out. Its values are set on the client by the fragments, for example "gift", and the adapter compares it against "reservation". It is a presentation concern, not a property read from the entry's JSON. Tying it to the type constants would mix the two meanings.

For points I add `getTotalPoints(int count)`, which returns a `long`. It is computed as `(long) requiredPoints * Math.max(0, count)`. The cast comes before the multiply, so the product is taken in 64 bits and cannot wrap for any two int inputs. A negative count makes no sense for a number of units. I treat it as zero, so the total never reads as a refund.

`getFormattedTotalPoints(int count)` turns that long into decimal text with `String.valueOf`. It passes the text to `LayoutUtils.addThousandSeparatorToString`, which is the same call, with the same String argument, that `getFormattedPoints()` already makes. Using that exact form means I depend on nothing in LayoutUtils that this class does not already use. The adapter passes an int product to that method, so an int overload probably exists too. Still, the String form is the one I know works here.

A no-argument `getFormattedTotalPoints()` uses the stored `quantity`. That field is unannotated, so Gson fills it from a key named quantity, and it has a setter. For an entry that already carries how many units it covers, the total is then one call away. The explicit-count version stays for views where the count comes from the user, as it probably does in the adapter's local `quantity`.

Some comments change with this. The class header says what the class offers. It gets a sentence saying the entry can now answer type, status and point totals itself. The javadoc on the constants names the predicates that compare against the first three and the last three. The note on the unannotated fields says that `quantity` is the default count for the formatted total. The comment inside `getFormattedPoints()` stays true: it still formats requiredPoints alone. I add a pointer to the total method there, so nobody reads it as a dead end.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values. The Gson annotations and field names are untouched, so the JSON read from the server parses as before. `getFormattedPoints()` returns exactly what it did. Every line elsewhere that uses the class compiles and gets the same result, because all of the new members are new names.

Here are two examples. First, an entry parsed with `"type": "gift"`. Today `getType().equals("gift")` is true, and `isGift()` is also true while `isWorkshop()` is false. If the same JSON has no `type` key, then `getType()` is null, the adapter's comparison throws a NullPointerException, and `isGift()` returns false. Second, an entry with `requiredPoints` 800. `getFormattedPoints()` passes "800", as before. `getFormattedTotalPoints(3)` passes "2400", which the separator helper probably renders as "2,400". `getFormattedTotalPoints(-2)` passes "0". With `requiredPoints` 2,000,000 and a count of 2,000, the int product a caller computes today wraps to a negative number. `getTotalPoints(2000)` gives 4,000,000,000.

A unit test should pin down several things. Each predicate is true for its own constant and false for the other values in its group. All six are false when the field is null, and a value in a different case does not match. The test should check that `getTotalPoints` does not wrap for values whose int product would overflow, and that a negative count gives zero. Finally, `getFormattedTotalPoints()` with no argument should agree with `getFormattedTotalPoints(getQuantity())`, and a count of one should agree with `getFormattedPoints()`.

@@ -3,6 +3,8 @@
  * Alternate keys let a single class read either naming into the same field; for example, giftId is
  * filled from giftId or from reservationId. Date getters return display text rather than the
  * stored value. Fields without annotations also have setters for callers to fill.
+ * Query methods answer the entry's type, its status and the points for a number of units, so
+ * callers need not compare raw strings or multiply points themselves.
  */
 package com.renridor.data;
 
@@ -14,6 +16,8 @@
 
     /**
      * Named values for type (the first three) and for status (the last three).
+     * isGift, isReservation and isWorkshop compare type against the first three, and
+     * isReserved, isRedeemed and isExpired compare status against the last three.
      */
     public static final String RESERVATION_TYPE = "reservation";
     public static final String GIFT_TYPE = "gift";
@@ -67,7 +71,7 @@
 
     /**
      * These fields are unannotated, so with default Gson settings they map to keys of the same
-     * names.
+     * names. quantity is also the count used by getFormattedTotalPoints() when none is given.
      */
     private String eventName;
     private String title;
@@ -182,6 +186,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is GIFT_TYPE. The match is exact, and a missing type answers false.
+     */
+    public boolean isGift() {
+        return GIFT_TYPE.equals(type);
+    }
+
+    /**
+     * Returns true when type is RESERVATION_TYPE. The match is exact, and a missing type answers
+     * false.
+     */
+    public boolean isReservation() {
+        return RESERVATION_TYPE.equals(type);
+    }
+
+    /**
+     * Returns true when type is WORKSHOP_TYPE. The match is exact, and a missing type answers
+     * false.
+     */
+    public boolean isWorkshop() {
+        return WORKSHOP_TYPE.equals(type);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -204,12 +231,61 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status is RESERVED. The match is exact, and a missing status answers
+     * false.
+     */
+    public boolean isReserved() {
+        return RESERVED.equals(status);
+    }
+
+    /**
+     * Returns true when status is REDEEMED. The match is exact, and a missing status answers
+     * false.
+     */
+    public boolean isRedeemed() {
+        return REDEEMED.equals(status);
+    }
+
+    /**
+     * Returns true when status is EXPIRED. The match is exact, and a missing status answers
+     * false.
+     */
+    public boolean isExpired() {
+        return EXPIRED.equals(status);
     }
 
     public String getFormattedPoints() {
         // Formats requiredPoints, not quota or quantity. The int becomes decimal text, so 800
         // becomes "800", and that text is passed to LayoutUtils.addThousandSeparatorToString.
+        // For the points of several units, see getFormattedTotalPoints.
         return LayoutUtils.addThousandSeparatorToString(String.valueOf(requiredPoints));
+    }
+
+    /**
+     * Returns requiredPoints multiplied by count. A negative count is treated as zero. The product
+     * is computed as a long, so large values do not wrap around.
+     */
+    public long getTotalPoints(int count) {
+        return (long) requiredPoints * Math.max(0, count);
+    }
+
+    /**
+     * Returns getTotalPoints(count) as decimal text passed through
+     * LayoutUtils.addThousandSeparatorToString, the same way getFormattedPoints formats a single
+     * unit.
+     */
+    public String getFormattedTotalPoints(int count) {
+        return LayoutUtils.addThousandSeparatorToString(String.valueOf(getTotalPoints(count)));
+    }
+
+    /**
+     * Same as getFormattedTotalPoints(int), using the stored quantity as the count.
+     */
+    public String getFormattedTotalPoints() {
+        return getFormattedTotalPoints(quantity);
     }
 
     public String getRedeemedAt() {
